The strip can be bound in three ways, and they do not leave it in the same state. Once empty items have collapsed it, only setData opens it again, so offers arriving through bindStripWithNudge or updateStripItems stay squeezed into a 1 px container. Rebinding between the shadowed and the flat look keeps the previous look's background. A nudge started from bindStripWithNudge reports the card from before that bind, and a withdrawn nudge still leaves its offer for scrollToPendingOffer to jump to. All three paths should show a reused strip correctly, without disturbing the nudge or height animation more than necessary.

The strip has three entry points, setData, bindStripWithNudge and updateStripItems, and each of them spells out its own sequence of filling the pager, styling the background and sizing containers. The sequences have drifted apart, and the differences matter as soon as one view is bound more than once. I want one sequence that all three share, with the intended differences stated explicitly.

The most visible problem is the collapse. When items are empty and currentData has a height, both setData and bindStripWithNudge set stripAnimationContainer to 1 px. With items present, setData later sizes both stripContainer and stripAnimationContainer, but bindStripWithNudge and updateStripItems size only stripContainer. Nothing in those two functions undoes the 1 px.

As an example, take data with height 80 and an empty list passed to setData, followed by bindStripWithNudge with two cards. Under the present code the first call leaves stripAnimationContainer at 1 px, and the second gives stripContainer its full stripHeight while stripAnimationContainer remains at 1 px. The pager holds two cards that can hardly be seen. Under the new code the second call also sets stripAnimationContainer to stripHeight, which is the state setData would produce.

The simple fix would be to size stripAnimationContainer on every bind. I don't want that, because the comment in updateStripItems says that it leaves the height animation alone, and a caller may be driving the container through rootAnimationHandler at that moment. So I record in stripCollapsed that this class itself shrank the container, and the two lighter paths reopen it only in that case. setData keeps opening the strip unconditionally, as it does today, through the forceExpand argument.

Reopening also sets rootAnimation.expanded to true, just before the height is written. setData already does this when it opens the strip, and a strip that is open while its controller believes otherwise would probably confuse the next pull gesture. The flag is cleared in the same function that restores the height, so an ordinary bind afterwards does not touch the animated container again.

An empty update needs care. Today updateStripItems with an empty list still styles the background and sizes stripContainer, and it does not collapse anything. I keep that: renderStrip reopens a collapsed strip only when the items are not empty, and updateStripItems still never calls collapseStrip. When the data has no height, collapseStrip returns without shrinking anything and without setting the flag, which matches the present height check in the other two functions.

The second problem is the background. The shadowed branch puts a LayerDrawable on stripContainer, while the flat branch colours this view and, as its own comment says, leaves stripContainer's existing background in place. On a strip that was shadowed before, that existing background is the old shadow drawable with the old colour, so it still covers the new flat colour. In the other direction, the flat colour stays on this view behind the rounded corners of the shadow drawable.

Suppose a white shadowed bind is followed by a red flat bind. At present stripContainer keeps the white shadow drawable, and this view turns red behind it. With the new code stripContainer gets back the background it had after inflation, so the red is no longer covered by the earlier drawable. I keep both initial backgrounds and restore one only when the mode really switches. On a first bind there is nothing to undo, so a background that someone sets on this view after construction is not discarded by a shadowed first bind.

There is one trap in keeping the initial drawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so if this view starts with a plain colour from its attributes, the saved reference would be repainted along with it. The flat branch therefore assigns a new ColorDrawable, which gives the same colour without touching the saved one. Padding deserves a check too: a background that declares padding replaces the view's padding when it is set. If bg_shadow_draw does that, its side and bottom values would remain on stripContainer after a switch to flat, because the padding step that follows changes only the top. It probably declares none, but I still have to confirm that in the resource.

The third difference is the order around the nudge. setData fills the pager before it builds the analytics map, and its comment gives the reason: the map should see the newly selected position. bindStripWithNudge builds the map first, and its comment admits that the map holds the position and card from before the bind. So if the handler is on the first card and the bind selects the third, the nudge goes out with the first card's title and position. Running renderNudge after renderStrip makes it describe the third card. This changes what analytics receive from that path, and it is the intended correction.

The last problem is the pending offer. setRightNudgeData returns early for a null nudge and keeps nextUnlockedOfferId as it was. Hiding the nudge prevents a tap, but scrollToPendingOffer is public and OfferStripProvider calls it directly. If one bind announces "offer_7" and the next has no nudge, such a call can still move the pager to "offer_7" today. With the id cleared in the null branch, there is no offer left to scroll to. updateStripItems does not go through renderNudge, so a nudge that is still showing keeps its id across a plain item update.

I considered patching each function where it goes wrong, but that would repeat the reopening check and leave the order of steps written out in three places, which is how they diverged. A single private renderStrip covers the pager, the reopening, the background and stripContainer's height, and renderNudge covers the two paths that own a nudge. The public signatures stay the same, so OfferStripUpdater keeps calling updateStripItems with a card id and a list. Within one bind the height writes now come before the nudge starts, which should be harmless because they happen in the same call on the main thread.

setPagerItems stays a public function that only fills the pager. I don't put the reopening there, because a direct caller may want exactly that and nothing more, so I state the limit in its documentation instead. The header comment also has to change, since it describes each entry point performing the steps by itself.

Tests should pin the transitions rather than single binds. An empty setData followed by each of the two lighter paths with cards should leave stripAnimationContainer at stripHeight, and updateStripItems on a strip that was never collapsed should not alter that container's height. Switching from shadowed to flat and back should leave exactly one of the two looks in place. A bindStripWithNudge that selects a different card should pass that card's position to the nudge, and a bind without a nudge should make scrollToPendingOffer do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally paging strip of offer cards with an optional shadowed rounded background,
  * a right-hand nudge and a height-animated container. Data enters through setData,
- * bindStripWithNudge or updateStripItems, and each one styles the background with setBackground,
- * sizes the container from the data height and pushes items into the pager through setPagerItems.
+ * bindStripWithNudge or updateStripItems, and all three run renderStrip, which pushes items into
+ * the pager through setPagerItems, styles the background with setBackground and sizes the
+ * containers from the data height. The first two then show or hide the nudge with renderNudge.
  * The page-change handler receives this view as its host and reads the pager, adapter and
  * indicator views through the host properties. Card clicks from the item renderer pass through
  * OfferActionRelay to the optional strip listener. The nudge controller and the pending offer id
@@ -11,6 +12,8 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.multipleOfferStripSnippet
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -104,8 +107,22 @@
     var cardChanged = false
     /**
      * Written from nudge data and consumed by scrollToPendingOffer, which clears it after one use.
+     * A bind without a nudge clears it too.
      */
     private var nextUnlockedOfferId: String? = null
+
+    /**
+     * True from the moment collapseStrip shrinks stripAnimationContainer until expandStrip runs.
+     */
+    private var stripCollapsed = false
+
+    /**
+     * The backgrounds that this view and stripContainer have after inflation. They are restored
+     * when the strip switches between the shadowed and the flat look.
+     */
+    private val initialBackground: Drawable? = background
+    private val initialStripBackground: Drawable? = binding.stripContainer.background
+    private var backgroundMode = BackgroundMode.INITIAL
 
     init {
         binding.viewPager.registerOnPageChangeCallback(viewPagerHandler)
@@ -147,6 +164,25 @@
      */
     val rootAnimationHandler: PullAnimationController
         get() = rootAnimation
+
+    /**
+     * Shrinks the animated container to 1 px, but only when the data defines a height.
+     */
+    private fun collapseStrip() {
+        if (currentData?.height == null) return
+        // Keeps the container nearly collapsed while there are no offers
+        ViewVisibilityUtils.setViewHeight(1, binding.stripAnimationContainer)
+        stripCollapsed = true
+    }
+
+    /**
+     * Gives the animated container the height from the data again, which undoes collapseStrip.
+     */
+    private fun expandStrip() {
+        rootAnimation.expanded = true
+        ViewVisibilityUtils.setViewHeight(stripHeight, binding.stripAnimationContainer)
+        stripCollapsed = false
+    }
 
     override fun releaseResources() {
         // Nothing to release for this snippet
@@ -193,23 +229,9 @@
         val bottomRadius = ViewUtils2.dpToPxFloat(metaData.bottomRadius ?: 0f)
 
         if (showShadows) {
-            // mutate() gives this view its own copy of the drawable, so recolouring it leaves
-            // other users of the resource unchanged. If layer 0 is not a GradientDrawable, the
-            // safe cast yields null and the layer drawable is used without a colour or radii.
-            val bgDrawable = ResourceUtils.getDrawable(R.drawable.bg_shadow_draw)?.mutate() as? LayerDrawable
-            val innerDrawable = bgDrawable?.getDrawable(0)
-            ((innerDrawable as? GradientDrawable)?.apply {
-                cornerRadii = ViewUtils2.getCornerRadii(
-                    CornerRadiusData(true, true), topRadius
-                )
-            }?.setColor(bgColor))
-            binding.stripContainer.background = bgDrawable
-            binding.shadow.visibility = View.VISIBLE
+            applyShadowBackground(bgColor, topRadius)
         } else {
-            binding.shadow.visibility = View.GONE
-            // Without shadows, the colour goes on this view itself and stripContainer keeps its
-            // existing background.
-            setBackgroundColor(bgColor)
+            applyFlatBackground(bgColor)
         }
 
         // Only the top padding changes: size_3 when shadows show, sushi_spacing_femto otherwise.
@@ -235,15 +257,79 @@
         }
     }
 
+    /**
+     * Puts the coloured shadow drawable on stripContainer. A colour that an earlier flat bind left
+     * on this view would show behind the rounded corners, so it is taken off first.
+     */
+    private fun applyShadowBackground(bgColor: Int, topRadius: Float) {
+        if (backgroundMode == BackgroundMode.FLAT) {
+            background = initialBackground
+        }
+        // mutate() gives this view its own copy of the drawable, so recolouring it leaves other
+        // users of the resource unchanged. If layer 0 is not a GradientDrawable, the safe cast
+        // yields null and the layer drawable is used without a colour or radii.
+        val bgDrawable = ResourceUtils.getDrawable(R.drawable.bg_shadow_draw)?.mutate() as? LayerDrawable
+        val innerDrawable = bgDrawable?.getDrawable(0)
+        ((innerDrawable as? GradientDrawable)?.apply {
+            cornerRadii = ViewUtils2.getCornerRadii(
+                CornerRadiusData(true, true), topRadius
+            )
+        }?.setColor(bgColor))
+        binding.stripContainer.background = bgDrawable
+        binding.shadow.visibility = View.VISIBLE
+        backgroundMode = BackgroundMode.SHADOW
+    }
+
+    /**
+     * Puts the colour on this view itself. A shadow drawable from an earlier bind would cover it,
+     * so stripContainer gets its initial background back first.
+     */
+    private fun applyFlatBackground(bgColor: Int) {
+        if (backgroundMode == BackgroundMode.SHADOW) {
+            binding.stripContainer.background = initialStripBackground
+        }
+        binding.shadow.visibility = View.GONE
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that drawable
+        // may be initialBackground, so a new one is set instead.
+        background = ColorDrawable(bgColor)
+        backgroundMode = BackgroundMode.FLAT
+    }
+
+    /**
+     * The sequence shared by every bind path, styled from the stored currentData. The animated
+     * container is touched only when forceExpand is set, or when collapseStrip has shrunk it and
+     * there are items to show again, so a running height animation is not disturbed otherwise.
+     */
+    private fun renderStrip(
+        currentCardId: String?,
+        items: List<UniversalRvData>?,
+        forceExpand: Boolean = false
+    ) {
+        setPagerItems(currentCardId, items)
+        if (forceExpand || (stripCollapsed && !CommonUtils.isEmpty(items))) {
+            expandStrip()
+        }
+        setBackground(currentData)
+        ViewVisibilityUtils.setViewHeight(stripHeight, binding.stripContainer)
+    }
+
+    /**
+     * Runs after renderStrip, so the analytics describe the card that the current bind selects.
+     */
+    private fun renderNudge(nudgeData: NudgeData?, items: List<UniversalRvData>?) {
+        if (nudgeData != null) {
+            nudgeHandler.startNudge(buildAnalyticsMap(nudgeData.message?.text, items))
+        }
+        setRightNudgeData(nudgeData)
+    }
+
     fun updateStripItems(
         currentCardId: String?,
         items: List<UniversalRvData>?
     ) {
-        // Styles from the stored currentData, not from the items passed in, and leaves the nudge
-        // and the height animation alone.
-        setBackground(currentData)
-        setPagerItems(currentCardId, items)
-        ViewVisibilityUtils.setViewHeight(stripHeight, binding.stripContainer)
+        // Leaves the nudge alone, and the height animation too unless the strip was collapsed for
+        // lack of offers. Empty items never collapse the strip here.
+        renderStrip(currentCardId, items)
     }
 
     fun bindStripWithNudge(
@@ -251,35 +337,24 @@
         nudgeData: NudgeData?,
         currentCardId: String?
     ) {
-        // With no items, the pager is left untouched, and a height of 1 px is applied only when
-        // the data defines a height.
+        // With no items, the pager is left untouched and only the container collapses.
         if (CommonUtils.isEmpty(items)) {
-            if (currentData?.height != null) {
-                // Keeps the container nearly collapsed while there are no offers
-                ViewVisibilityUtils.setViewHeight(1, binding.stripAnimationContainer)
-            }
+            collapseStrip()
             return
         }
 
-        setBackground(currentData)
-
-        // The analytics map is built before setPagerItems runs, so it holds the handler's position
-        // and card from before this bind. setData does the reverse.
-        nudgeData
-            ?.apply { nudgeHandler.startNudge(buildAnalyticsMap(nudgeData.message?.text, items)) }
-
-        ViewVisibilityUtils.setViewHeight(stripHeight, binding.stripContainer)
-
-        setRightNudgeData(nudgeData)
-
-        setPagerItems(currentCardId, items)
+        renderStrip(currentCardId, items)
+        renderNudge(nudgeData, items)
     }
 
     private fun setRightNudgeData(nudgeData: NudgeData?) {
-        // A null nudge hides the view and returns early, so any earlier pending offer id stays in
-        // place.
+        // A null nudge hides the view and drops any earlier pending offer id, so
+        // scrollToPendingOffer cannot move to an offer that is no longer announced.
         binding.rightNudge.visibilityV2 = nudgeData != null
-        if (nudgeData == null) return
+        if (nudgeData == null) {
+            nextUnlockedOfferId = null
+            return
+        }
         binding.animatedImage.bindImage(nudgeData.image)
 
         val cornerRadius = nudgeData.cornerRadius
@@ -323,35 +398,18 @@
         metaData ?: return
         currentData = metaData
         if (CommonUtils.isEmpty(metaData.items)) {
-            if (currentData?.height != null) {
-                // Keeps the container nearly collapsed while there are no offers
-                ViewVisibilityUtils.setViewHeight(1, binding.stripAnimationContainer)
-            }
+            collapseStrip()
             return
         }
-        // The pager is filled first, so the analytics built further down see the newly selected
-        // position.
-        setPagerItems(metaData.currentSnippetId, metaData.items)
-        rootAnimation.expanded = true
-        setBackground(metaData)
-
-        metaData.nudge?.apply {
-            nudgeHandler.startNudge(
-                buildAnalyticsMap(
-                    message?.text,
-                    metaData.items
-                )
-            )
-        }
-
-        setRightNudgeData(metaData.nudge)
-
-        ViewVisibilityUtils.setViewHeight(stripHeight, binding.stripContainer)
-
-        // Both containers get the same height here, while the other bind paths size only
-        // stripContainer.
-        ViewVisibilityUtils.setViewHeight(stripHeight, binding.stripAnimationContainer)
-    }
+        // New data always opens the strip, whatever state the height animation left it in.
+        renderStrip(metaData.currentSnippetId, metaData.items, forceExpand = true)
+        renderNudge(metaData.nudge, metaData.items)
+    }
+
+    /**
+     * The look that setBackground applied last. INITIAL means none yet, so nothing has to be undone.
+     */
+    private enum class BackgroundMode { INITIAL, SHADOW, FLAT }
 
     companion object {
         const val NO_POSITION = 0
@@ -361,6 +419,10 @@
         // Nothing to reset for this snippet
     }
 
+    /**
+     * Only fills the pager. A collapsed strip stays collapsed and the background keeps its look, so
+     * new offers should normally arrive through one of the bind functions.
+     */
     fun setPagerItems(
         endId: String?,
         items: List<UniversalRvData>?
